On the datasource attributes page the suggested name is filled in from the chosen table, but it stops tracking that choice once a name is stored in the wizard. A user who goes back and picks another table still sees the first table's label as the name, even though they never typed it. The opposite also happens: a name the user did type is overwritten when the page is shown again before anything has been stored. The suggestion should follow the selected table until the user enters a name of their own, and that name should then be kept.

Today showPage decides on one question only: does the wizard's dsProperties map already have a "Name"? If not, it works out a default from tableMeta, taking the trimmed MEMLABEL or, when that is missing or blank, MEMNAME, and puts it into txtName. If so, it does nothing at all. The map is standing in for a different question, namely whether the user has chosen a name, and it answers that badly in both directions.

The first failure is a stale suggestion. Say the table has the label " Customers ". The first visit puts "Customers" into the field, and hidePage writes it to the map along with the other values. The user goes back, selects a table labelled "Orders" and returns. Because "Name" is now non-null, the present code skips the whole block and the field still says "Customers". A datasource over the orders table is then easily saved under the wrong name, with nothing on the page to hint at it.

The second failure is a lost entry. Suppose the user replaces "Customers" with "Churn sample" and leaves the page in a way that does not store the values, which is probably what going backwards does; that is worth checking against the wizard's direction flags. On return the map has no "Name", so showPage writes "Customers" over "Churn sample". The condition never looks at what the field holds, so it cannot know that there was something worth keeping.

What the page needs to remember is the default it last supplied. With that in a defaultName field, the test becomes direct: if the text in txtName still equals it, the user has not entered anything different and the suggestion may be refreshed; if it differs, the text belongs to the user. In the first example the field holds "Customers", defaultName is "Customers", and the new code replaces it with "Orders". In the second, "Churn sample" matches neither the default nor a blank, so it stays.

I considered a DocumentListener on txtName that sets a flag on any change. It would also fire for the page's own setText, so it would need guarding, and a user who types a character and deletes it again would be counted as having chosen a name. Comparing text at the moment the page is shown is smaller and gives the more natural result there. Another option is to clear "Name" from the map when the table changes, but that spreads the rule into other pages and would still lose typed names.

Blank fields need care. On the first visit the field is presumably empty and defaultName is null, so the equality test fails and the second rule applies: a blank field takes the default as long as the wizard holds no name. That keeps the present first-visit result. If the user deliberately empties the field and the empty string is stored, isNameAlreadySet counts it as set, so a later visit leaves it blank just as now. A map that already has a "Name" before the first visit also leaves the field untouched, as today.

After setting the text I read it back from the field instead of remembering the computed string. The field probably caps its length through its document, and a table label longer than the cap would then never compare equal to what is displayed, so the page would mistake its own shortened suggestion for user input. Reading back also turns a missing MEMNAME into whatever the field shows, most likely an empty string, so the equality test stays safe on later visits.

One ambiguity remains: a user who types exactly the suggested text by hand looks the same as one who accepted it, so that name will follow the table too. I think that is acceptable, since the two situations are identical on screen and the refreshed name is still editable. Also, tableMeta is now consulted on later visits when the default is still in place, whereas before it was read only while no name was stored; a table has to be selected at that point anyway, so I expect it to be populated.

The rule for working out the default does not change: label first, trimmed, then MEMNAME. I move it into its own method, which also gets rid of a local called role that actually held the label. The comments at the top and in isNameAlreadySet describe the old condition, so they need to say what now happens. DSWizard constructs the page with itself and a title, and neither that constructor nor the meaning of isNameAlreadySet is affected.

A test should show the page for one table, store, switch tableMeta to another and show it again, expecting the second label. It should then repeat that with a typed name and expect the typed text both with and without a stored "Name". Further cases worth pinning are a label of only spaces falling back to MEMNAME, a blank name that was stored staying blank, and an overlong label still being refreshed after the table changes.

@@ -3,8 +3,8 @@
  * stores them in the owning DSWizard's dsProperties map. initialize lays out the form, then fills
  * the role combo box from the "Role" property choices of the "DataSource" component. It keeps the
  * raw values in rawValue, in the same order as the combo items. showPage fills in a default name
- * from the wizard's tableMeta, but only while dsProperties has no "Name" entry. hidePage writes
- * the four values back, which stops later visits from overwriting the name the user typed.
+ * from the wizard's tableMeta and refreshes it on later visits for as long as the field still
+ * holds that default; a name the user typed is left alone. hidePage writes the four values back.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -62,6 +62,10 @@
      */
     private JTextField txtSampRate;
     private JLabel lblSampRate;
+    /**
+     * Name that showPage last filled in by itself, as the field held it; null before that.
+     */
+    private String defaultName;
 
     /**
      * Constructor.
@@ -101,23 +105,12 @@
      */
     @Override
     public void showPage(final int direction) {
-        final String role;
-        DSWizard dw;
-
-        // If the name has not been set yet, default it to the table label,
-        // or to the table name when there is no label.
-        if (isNameAlreadySet() == false) {
-            // The local named role actually holds the trimmed table label; a missing label, or one
-            // that trims to "", falls back to MEMNAME, so a label of "  " shows the table name
-            // instead.
-            dw = (DSWizard)wizard;
-            final Object label = dw.tableMeta.get("MEMLABEL");
-            role = (label == null) ? null : label.toString().trim();
-            if ((role == null) || role.equals("")) {
-                txtName.setText((String)((DSWizard)wizard).tableMeta.get("MEMNAME"));
-            } else {
-                txtName.setText(role);
-            }
+        // The table may have changed since the last visit, so refresh the default name unless the
+        // user has entered a different one.
+        if (isDefaultNameWanted()) {
+            txtName.setText(getTableDefaultName());
+            // Read the text back, because the field may have shortened it.
+            defaultName = txtName.getText();
         }
         return;
     }
@@ -131,7 +124,7 @@
         final Map<String, String> properties;
         boolean isNameSet;
         // Any non-null "Name" value counts as set, even an empty string; a null map means not set,
-        // so showPage fills in the default.
+        // so showPage fills in the default when the field is blank.
         properties = ((DSWizard)wizard).dsProperties;
         isNameSet = false;
         if (properties != null) {
@@ -171,6 +164,40 @@
         properties.put("Segment", txtSegment.getText());
         properties.put("Notes", txtNotes.getText());
         return (true);
+    }
+
+    /**
+     * Tell whether showPage should put the table's default name into the field.
+     * 
+     * @return TRUE if the user has not entered a name of their own.
+     */
+    private boolean isDefaultNameWanted() {
+        final String current;
+
+        current = txtName.getText();
+        // The default from an earlier visit is still there, so it may follow the table.
+        if (current.equals(defaultName)) {
+            return (true);
+        }
+        // A blank field takes the default only while the wizard holds no name; a name that was
+        // stored blank stays blank.
+        return ((isNameAlreadySet() == false) && current.trim().equals(""));
+    }
+
+    /**
+     * Return the default datasource name for the wizard's current table.
+     * 
+     * @return Trimmed table label, or the table name when the label is missing or blank.
+     */
+    private String getTableDefaultName() {
+        final DSWizard dw;
+        final Object label;
+        final String text;
+
+        dw = (DSWizard)wizard;
+        label = dw.tableMeta.get("MEMLABEL");
+        text = (label == null) ? "" : label.toString().trim();
+        return (text.equals("") ? (String)dw.tableMeta.get("MEMNAME") : text);
     }
 
     /**
